The recycler picks what to evict by rotation alone, so once the limit is reached, an item still on screen can have its bitmap recycled while one nobody displays any more survives. Callers need a way to begin a new display round and say which held items are still in use, so that leftovers are evicted first. They should also learn when an item is no longer held and must be loaded again. Clearing the recycler must recycle those leftovers' bitmaps too, since today it empties the secondary queue without recycling them. Callers that never use rounds should see eviction unchanged.

The class already has the shape of a two-level store. Its header says that enqueue trims first, and that trimming polls and recycles from secondaryQueue and then from primaryQueue until the combined size falls below PoolSizeConfig.LIMIT. That is a sensible scheme if the secondary queue holds the less valuable items. What is missing is a supported way for an item to become less valuable: enqueue offers to primaryQueue, and the only other route into secondaryQueue is to reach for the public field directly.

As long as everything sits in primaryQueue, the preference for secondary items has nothing to act on, and rotation alone decides. The comparator puts the lowest rotation at the head, so that item goes first whether or not it is being displayed. Rotation says nothing about current use, which makes this a poor criterion for choosing a bitmap to destroy.

Take a limit of three and a primary queue holding A at rotation 0, B at 90 and C at 180, with A still on screen. A caller now queues D. The total is three, which is not below the limit, so trimming runs. The secondary queue is empty, the primary queue gives up A, and the bitmap being displayed is recycled while B and C stay.

What I want is a notion of a display pass. Starting one moves everything from primaryQueue to secondaryQueue, and marking an item as used moves it back. In the same example, the caller starts a pass and marks A. The secondary queue then holds B and C, and the primary queue holds A. Queueing D polls B, the lower rotation of the two leftovers, and the combined size drops to two before D is offered. A, C and D remain, with A and D in the primary queue.

An alternative is to put a last-used stamp into the ordering. I don't like it here, because RecycleComparator is public and orders by rotation, and changing a sort key while an item sits in a PriorityQueue breaks the heap. Moving items between the two existing queues keeps the ordering rule intact and uses the eviction order that trimToSize already has. Callers that never start a pass get the eviction they get now.

Starting a pass should be cheap and harmless. It only transfers items, so the combined size is the same before and after and no bitmap needs recycling. Starting a second pass without marking anything simply leaves everything in secondaryQueue, and with an empty primary queue it does nothing. Items left over from an earlier pass stay there beside the newly moved ones, and rotation decides among them.

Marking needs an answer for the caller. An item may have been evicted since the caller last saw it, and then its bitmap is already recycled and must not be drawn. So startPass returns nothing, but markUsed returns true when either queue holds the item and false otherwise. An item already in primaryQueue counts as held and stays where it is, which makes marking twice safe. On false nothing is put into a queue, because putting back an item with a recycled bitmap would be worse than losing it.

I match by identity and not through PriorityQueue.remove(Object). That method relies on equals, and whether RecyclableItem overrides it still has to be checked. If two distinct items with equal attributes compared as equal, the wrong one could be taken out of the secondary queue while the given one was offered to the primary, and the same item might then sit in both. Walking the iterator and removing through it avoids that, at the cost of a linear scan over a queue whose size is bounded by trimming. It needs only one more import, Iterator.

The order of calls matters. If a caller starts a pass and queues new items before marking the old ones, the items it is about to reuse are all in the secondary queue and may be evicted. I can't guard against that inside enqueue without guessing the caller's intentions, so the method comment should say to mark reused items first. Walking the result of snapshot while marking is fine, because snapshot builds a new Vector from both queues; the live queues would not tolerate it, so that is worth a comment as well.

The clear method has to change for this to hold together. Its first two loops both walk primaryQueue, so primary bitmaps get a second recycle call, while items in secondaryQueue are dropped by the emptying without their bitmaps being recycled. With passes in use, that would affect every leftover. In the example after the pass, clearing before D is queued would recycle A twice and B and C not at all. Pointing the first loop at secondaryQueue makes it recycle A, B and C once each. This is also visible to any caller that fills the secondary queue through the field today: its bitmaps are now recycled on clear. That is what the method's own comment about recycling everything promises.

None of this adds locking. The two new methods change plain PriorityQueue instances, just as enqueue does, so they should be called from the same thread as the existing methods. I'd rather say nothing about thread safety than protect two methods and suggest a guarantee that the others don't give.

A test should use items that count recycle calls and pin four things. With the queues filled to the limit, a pass that marks the lowest-rotation item must keep it through the next enqueue and evict the lowest unmarked one. Without a pass, the lowest rotation must still go first. Marking must return true for an item in either queue and false for an evicted one, with the queue sizes unchanged in that last case. Finally, clear must recycle each marked and unmarked item exactly once and leave both queues empty.

@@ -3,18 +3,26 @@
  * items, and recycles bitmaps as items are evicted. enqueue first calls trimToSize, which polls
  * and recycles from secondaryQueue and then from primaryQueue until their combined size drops
  * below PoolSizeConfig.LIMIT. keepRecent caps recycledItems at four entries. snapshot and
- * getRecycled expose the contents, and clear empties all three collections.
+ * getRecycled expose the contents, and clear recycles every held bitmap and empties all three
+ * collections.
+ *
+ * startPass and markUsed let a caller tell items in use from leftovers. startPass moves all primary
+ * items to secondaryQueue, and markUsed moves one back, so items that the current pass doesn't use
+ * are evicted first.
  */
 package com.baidu.newbridge;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class ImageRecycler {
 
+    // Items queued or marked as used since the last startPass.
     public PriorityQueue<RecyclableItem> primaryQueue;
 
+    // Items left over from earlier passes; trimToSize evicts these before any primary item.
     public PriorityQueue<RecyclableItem> secondaryQueue;
 
     public Vector<RecyclableItem> recycledItems;
@@ -34,6 +42,45 @@
         primaryQueue.offer(recyclableItem);
     }
 
+    /**
+     * Starts a new display pass: every queued item counts as a leftover until
+     * {@link #markUsed(RecyclableItem)} is called for it.
+     * Mark the items that are reused before queueing new ones, because enqueue may evict leftovers.
+     */
+    public void startPass() {
+        // Items only change queues here, so the combined size stays the same and no bitmap is
+        // recycled.
+        secondaryQueue.addAll(primaryQueue);
+        primaryQueue.clear();
+    }
+
+    /**
+     * Marks a queued item as used in the current pass, so that leftovers are evicted before it.
+     *
+     * @return true if the item is still queued, false if it isn't, for example because it was
+     * evicted and its bitmap recycled; the caller then has to load it again
+     */
+    public boolean markUsed(RecyclableItem recyclableItem) {
+        // Compares references, so that another item with the same attributes is never moved instead.
+        Iterator<RecyclableItem> iterator = secondaryQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == recyclableItem) {
+                iterator.remove();
+                primaryQueue.offer(recyclableItem);
+                return true;
+            }
+        }
+
+        // An item that was already marked, or queued during this pass, stays where it is.
+        for (RecyclableItem item : primaryQueue) {
+            if (item == recyclableItem) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void keepRecent(RecyclableItem recyclableItem) {
         int keepMaxSize = 4;
 
@@ -49,7 +96,8 @@
 
     public Vector<RecyclableItem> snapshot() {
         // PriorityQueue iteration isn't sorted, so the copy lists secondary items and then primary
-        // items in no particular rotation order.
+        // items in no particular rotation order. Being a copy, it can be walked while markUsed
+        // moves items between the queues.
         Vector<RecyclableItem> consumerList = new Vector<>(secondaryQueue);
         consumerList.addAll(primaryQueue);
         return consumerList;
@@ -64,7 +112,8 @@
     public final void trimToSize() {
 
         // Secondary items are evicted first, lowest rotation first, because poll takes the head
-        // under RecycleComparator.
+        // under RecycleComparator. After startPass these are the items not marked as used, so an
+        // item in use outlives every leftover, whatever its rotation.
         while (primaryQueue.size() + secondaryQueue.size() >= PoolSizeConfig.LIMIT
                 && !secondaryQueue.isEmpty()) {
             RecyclableItem item = secondaryQueue.poll();
@@ -84,10 +133,12 @@
     //recycle all
     public void clear() {
 
-        for (RecyclableItem recyclableItem : primaryQueue) {
+        // Leftovers from earlier passes.
+        for (RecyclableItem recyclableItem : secondaryQueue) {
             recyclableItem.getBitmap().recycle();
         }
 
+        // Items queued or marked as used in the current pass.
         for (RecyclableItem recyclableItem : primaryQueue) {
             recyclableItem.getBitmap().recycle();
         }
